The conversion screens keep the PDF output folder name and the ".pdf" suffix here, but every caller still has to put the output path together by hand. It joins external storage, the folder name and the file name, then tacks on the suffix. A name that already ends in ".pdf" (or ".PDF") therefore comes out as "name.pdf.pdf". Each caller also has to repeat the same string building. I want one shared way to get the PDF output folder and a file path in it, with the extension added only when it is missing. The folder should also follow the current storage location.

This class holds nothing but values. For PDF output it has PDF_LOCATION, a literal folder name, TYPE_PDF, the suffix ".pdf" with its leading dot, and PATH_SEPERATOR, "/". It also has BASE_PATH, which is read from Environment.getExternalStorageDirectory() once when the class loads. Nothing in it turns these pieces into a location. That is left to each screen. The PDF writer probably builds its folder as the external storage directory plus "/" plus PDF_LOCATION. It then builds its path as that folder's absolute path plus "/" plus the file name plus TYPE_PDF.

Two weaknesses follow from that. The first is that the suffix is always appended. The comment on the extensions says as much: they are appended directly to a base name. If the base name a user types, or one derived from a source file, already ends in ".pdf", the result carries the suffix twice. The second is that the rule for where PDFs go lives in callers rather than next to the constants it is made of. Any second screen that wants to list or open converted PDFs would have to copy the same concatenation and keep it in step.

I want three small static methods at the end of the class. getPdfFolder returns a File for the storage directory, then PATH_SEPERATOR, then PDF_LOCATION. getPdfFilePath(fileName) returns that folder's absolute path, a separator and the name with the PDF extension applied. withExtension(name, extension) is the general piece. It returns the name unchanged when it already ends with the extension, ignoring letter case, and appends the extension otherwise. The comparison lower-cases both sides with Locale.ROOT, so the device language cannot change how letters compare. That needs imports for java.io.File and java.util.Locale.

The class offers an obvious shortcut, BASE_PATH, and I am choosing not to build on it. Its own comment says it is fixed at class load and does not track later changes to the storage location. The writer resolves Environment at the moment it writes. A helper based on BASE_PATH would quietly act differently from the code it is meant to replace. So getPdfFolder calls Environment.getExternalStorageDirectory() on every call. Its string is exactly the one the writer builds today, since PATH_SEPERATOR is the same "/" it types by hand. I am adjusting the BASE_PATH comment to point at that difference so nobody swaps one for the other later.

I also considered stripping any trailing ".pdf" and always re-adding the constant, so the case would be normalised. That would rename files whose names a user chose deliberately, such as "Scan.PDF". Leaving a name alone when it already has the extension in any case is the smaller promise. It also matches what a user expects to see in a file list.

Examples, with the storage directory at /storage/emulated/0. For the name "invoice", the current concatenation gives /storage/emulated/0/PDF_LOCATION/invoice.pdf, and getPdfFilePath("invoice") gives the identical string. For "invoice.pdf", the current code gives /storage/emulated/0/PDF_LOCATION/invoice.pdf.pdf, while the new method gives /storage/emulated/0/PDF_LOCATION/invoice.pdf. For "Scan.PDF", today's result is .../Scan.PDF.pdf and the new one is .../Scan.PDF.

Some edge cases need a word. A name that is exactly ".pdf" already ends with the extension, so it comes back as ".pdf", a hidden file name. That is the same file today's code would name ".pdf.pdf", minus the extra suffix, so I am not special-casing it. A name ending in "pdf" without the dot, such as "mypdf", does not match the extension. It gets ".pdf" appended, which is right because the dot is part of TYPE_PDF. A null name fails with a NullPointerException in withExtension. The current concatenation would instead produce "null.pdf", but that is not a file name anyone wants, and adding guards is not what this is about. getPdfFolder does not create the folder. Callers probably already check or create it, and the new comment says so.

Nothing existing changes. Every constant keeps its name, type and value, and BitmapToPdf's own concatenation still compiles and yields the same path. The class is package-private, so the new methods are reachable only from this package, which is where the conversion screens live. Moving the writer onto getPdfFilePath is a natural follow-up. Whether that screen relies on the doubled suffix anywhere, for example when looking up a file it wrote earlier, still has to be checked before it switches.

Two comments become incomplete rather than false. The extensions comment says extensions are appended directly, as the writer does. I am extending it to say that withExtension appends only when the name lacks the extension. The PDF_LOCATION comment gains a note that getPdfFolder resolves the same folder, so both descriptions stay next to the constants they explain.

A test should pin down a few results. withExtension("report", ".pdf") is "report.pdf", withExtension("report.pdf", ".pdf") is unchanged, and withExtension("Report.PDF", ".pdf") is unchanged. withExtension("mypdf", ".pdf") is "mypdf.pdf". For another extension, withExtension("sheet.XLSX", TYPE_EXCEL_2) is unchanged. With a fixed storage root, getPdfFilePath("a") and getPdfFilePath("a.pdf") must both end in "/PDF_LOCATION/a.pdf". getPdfFolder's path must equal the string the writer builds by hand.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.Locale;
 
 class Const {
 
@@ -40,14 +43,15 @@
     public static final int REQUEST_STORAGE_PERMISSION = 1001;
     /**
      * Extensions include the leading dot, so they are appended directly to a base name, as
-     * BitmapToPdf does with TYPE_PDF.
+     * BitmapToPdf does with TYPE_PDF; withExtension appends one only when the name does not
+     * already end with it.
      */
     public static final String TYPE_PDF = ".pdf";
     public static final String TYPE_EXCEL_2 = ".xlsx";
     public static final String PATH_SEPERATOR = "/";
     /**
      * Used by BitmapToPdf as the literal folder name under external storage, giving
-     * <storage>/PDF_LOCATION/.
+     * <storage>/PDF_LOCATION/. getPdfFolder resolves the same folder.
      */
     public static final String PDF_LOCATION = "PDF_LOCATION";
     public static final String SHARE_PREF_FLAG = "SHARE_PREF_FLAG";
@@ -102,7 +106,7 @@
     public static final String KEY_DATA = "KEY_DATA";
     /**
      * Read from Environment once, when the class loads, so later changes to the storage location
-     * are not reflected here.
+     * are not reflected here. getPdfFolder reads Environment on each call instead.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().toString();
 
@@ -144,4 +148,33 @@
     public static final int INDEX_TEXT = 7;
     public static final int INDEX_RECENT = 8;
 
+    /**
+     * Returns the folder converted PDFs are written to, <storage>/PDF_LOCATION. The storage
+     * directory is read from Environment on every call rather than taken from BASE_PATH. The
+     * folder is not created here.
+     */
+    public static File getPdfFolder() {
+        return new File(Environment.getExternalStorageDirectory() + PATH_SEPERATOR + PDF_LOCATION);
+    }
+
+    /**
+     * Returns the full path of a PDF named after fileName inside getPdfFolder(). A name that
+     * already ends with TYPE_PDF, in any letter case, keeps its extension instead of getting a
+     * second one.
+     */
+    public static String getPdfFilePath(String fileName) {
+        return getPdfFolder().getAbsolutePath() + PATH_SEPERATOR + withExtension(fileName, TYPE_PDF);
+    }
+
+    /**
+     * Appends extension to name unless name already ends with it, ignoring letter case, so
+     * "report" becomes "report.pdf" while "report.pdf" and "Report.PDF" are returned unchanged.
+     */
+    public static String withExtension(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
 }
